The exercise countdown can get out of step with its buttons. Pressing continuar while it is already counting starts a second countdown beside the first, so the end of the exercise can be handled twice. A pause or an arrow press in the last moment can still be followed by the automatic move to the next step. When the screen is recreated, the exercise begins again from the full time.

There should only ever be one countdown. Holding or leaving should take effect at once, the step should be left only once, and a recreated screen should show the time that was left, held until continuar is pressed.

The fragment creates its countdown in two places: once at the end of onCreateView and once more inside the continuar listener. Neither place keeps a reference to what it creates. The only control is indirect, through isPaused and isCanceled, which every timer reads in onTick. A timer therefore stops only when it next ticks and happens to find a flag set. That arrangement causes all the trouble with pausing and resuming.

The simplest failure needs a single press. Take duration 45 with 27000 ms left and the countdown running, and press continuar. The listener sets both flags to false, which they already are, and starts another CountDownTimer from 27000. The first one sees no flag and carries on. Both write the same text and bar, so nothing looks wrong until the end, when each calls onCountdownFinish: two whistles and two loads of P13. Under the new code the press finds a countdown already present and starts nothing, so one end is reached.

The same doubling can happen with a correct sequence of presses. If pausa sets isPaused and continuar clears it again before the old timer has ticked, which the 100 ms interval allows, the old timer never learns that it was paused. It lives on next to the new one. A shared flag cannot express "this timer is finished, that one is not", so the stop mark has to belong to the individual countdown.

The end of the countdown has a gap of its own. onTick checks the flags but onFinish does not; it calls onCountdownFinish unconditionally. If the user presses pausa after the last tick, the timer probably goes straight to onFinish and the fragment moves on despite the pause. With the left arrow it is worse: P12 has been requested, and then the finish whistles and asks for P13. If this fragment is already detached by then, getActivity() in loadFragment gives null and the call fails. Going to the background in that window is also risky, since a fragment transaction after state has been saved is normally rejected.

I want one field that holds the running countdown, null when it is held or over, and a small named timer class, Cuenta, in place of the two anonymous ones. Starting and holding then become two short methods, iniciarCuenta and pausarCuenta, and every button goes through them. isPaused has no job left, because "paused" is simply the absence of a running countdown. isCanceled stays but gets a narrower meaning: the step has been left and nothing may start again.

A cheaper option would be to have continuar return early when isPaused is false. That covers the plain double press but not the quick pause and resume, and it leaves onFinish unchecked. Adding flag checks to onFinish in both anonymous classes would help the second case only, and it would keep two copies of the same logic that have to be changed together. Keeping a reference solves these cases with one mechanism.

The timer class comes from the project's own helper package, so I should not lean too hard on how its cancel() behaves when called from outside a tick. The present code only ever calls it from within onTick. Cuenta therefore sets its own detenida mark before calling cancel(), and both onTick and onFinish return at once when that mark is set. Even if the helper still delivers a callback that was already queued, it does nothing. Wrapping this in a detener method of the subclass also means I use cancel() from inside the subclass, as the current code does.

Leaving the step deserves the same care. The left arrow, the right arrow and the natural end each repeat the same speech block and then call loadFragment. I fold that into a method, salir, that takes the exercise name to speak and the destination. It refuses a second call, stops the countdown, speaks if "voz" allows it, and loads the fragment. The left arrow still speaks ejercicio and loads P12; the right arrow and the finish still speak ejercicioNext and load P13. The whistle stays in onCountdownFinish, before the speech, so only a natural end whistles. One visible consequence is that a second quick press on an arrow no longer repeats the announcement.

timeRemaining starts at 0 today and is only written by a tick. If the countdown is held before its first tick, continuar resumes from 0, which most likely ends the exercise immediately. Giving it the full length in onCreateView before starting closes that hole: with duration 45 and no tick yet, continuar counts from 45000 ms instead of 0. For the ordinary case nothing shifts, because the first countdown still begins at duration times 1000.

Recreation is the remaining gap. onCreateView receives savedInstanceState, but the timer code always starts from the full duration, so 27000 ms left becomes 45000 after the view is rebuilt from saved state. I store timeRemaining in onSaveInstanceState and read it back. In the same example the new view shows 27 and a bar at 60, because 27000 divided by 450 is 60. A missing or zero value falls through to a fresh start, which also covers state saved before any view existed.

I choose to hold the restored countdown rather than run it. onPause already holds the exercise whenever the user leaves the screen, and the user has to press continuar on return. Recreation passes through the same onPause, so treating it the same way is consistent, and nobody loses seconds while the screen is settling. It does differ from now, when the rebuilt screen starts counting by itself, so the request says so. What I still have to check is whether the hosting activity lets the restored fragment stand or loads a step of its own on creation; in the latter case the saved value is simply never used.

Putting the text and bar update into mostrarTiempo lets the tick and the restore share one formula. I keep the integer arithmetic as it is, so 45000, 22500 and 449 ms still give 100, 50 and 0 for a duration of 45. The division by duration times 10 is only reached from a tick or from a positive saved value, so a duration of 0 does not reach it on a fresh start. If the helper finishes synchronously for a zero length, the field is assigned before start() is called and cleared by onFinish, so the state ends up right.

The spoken cues stay where they are. Pressing continuar while the countdown runs still speaks the resume text and starts the GIF, as it does now; only the second countdown disappears. Pausa speaks and then holds, in the same order. loadFragment keeps its signature and body, since it is public and other code may call it. The comments that describe flags being read on the next tick become false and have to be rewritten, including the one at the top of the file.

A test should pin down the sequences rather than the arithmetic alone. Pressing continuar twice and running to the end must give one whistle and one load of P13. Pausa followed at once by continuar must leave one live countdown. Holding after the last tick must not navigate. Left followed by a late finish must load only P12. Finally, saving at 27000 ms and recreating must show 27, stay still, and count down from there once continuar is pressed.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step as a fragment. onCreateView copies the twelfth exercise's title,
  * description, GIF and video from static fields of M05Act into the layout. It then starts a
- * countdown of M05Act.timeSerie seconds that feeds a text counter and a progress bar. The flags
- * isPaused and isCanceled are shared by every timer this fragment creates; the pause, info and
- * arrow buttons, and onPause, stop counting by setting them. At the end of the countdown, or on
- * the right arrow, the fragment replaces itself with P13; the left arrow loads P12. Whistle and
+ * countdown of M05Act.timeSerie seconds that feeds a text counter and a progress bar. At most one
+ * countdown runs at a time: the pause and info buttons and onPause hold it, continuar resumes it,
+ * and a view created from saved state shows the time that was left. At the end of the countdown,
+ * or on the right arrow, the fragment replaces itself with P13; the left arrow loads P12. The step
+ * is left only once. Whistle and
  * speech depend on the "pito" and "voz" preferences, which are on unless set false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent05.w;
@@ -51,16 +52,19 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * The running timer reads both flags on each tick and cancels itself as soon as one is set, so
-     * stopping lags by at most one 100 ms tick.
-     */
-    private boolean isPaused = false;
+     * The only countdown of this fragment, or null while it is held or over.
+     */
+    private Cuenta cuenta = null;
+    /**
+     * Set by salir once the step is left; no countdown starts after that.
+     */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick; continuar resumes from it, and it
-     * is 0 before any tick.
+     * Remaining milliseconds recorded by the last tick. onCreateView sets it to the whole exercise
+     * or to the saved time, and iniciarCuenta counts down from it.
      */
     private long timeRemaining = 0;
+    private static final String TIEMPO_RESTANTE = "tiempoRestante";
 
     String ejercicio, desc, gif, video,ejercicioNext;
 
@@ -117,10 +121,9 @@
                 intent.putExtra("desc", des);
                 intent.putExtra("gif", g);
                 intent.putExtra("video", v);
-                // Setting the flag makes the running timer cancel itself on its next tick, so the
-                // countdown is held while the detail activity is open and resumes only through
+                // The countdown is held while the detail activity is open and resumes only through
                 // continuar.
-                isPaused = true;
+                pausarCuenta();
                 startActivity(intent);
             }
         });
@@ -135,28 +138,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts a new timer from the saved remaining time, since the old one cancelled
-                // itself. Example: with duration 45 and 27000 ms saved, the bar resumes at 60.
-                long actualTime = timeRemaining;
-
-                new CountDownTimer(actualTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressMax = duration * 10;
-                            progressBar.setProgress((int)(millisUntilFinished / progressMax));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the remaining time, or changes nothing if a countdown is already
+                // running. Example: with duration 45 and 27000 ms left, the bar resumes at 60.
+                iniciarCuenta();
 
                 // The resume cue is spoken only while "voz" is true, the default when the key is
                 // absent.
@@ -177,7 +161,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                pausarCuenta();
             }
         });
 
@@ -185,18 +169,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating, so any later tick of the running timer
-                // cancels it instead of touching this replaced fragment's views.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String pre = getResources().getString(R.string.pausa);
-                    String text = ejercicio;
-                    // Repeats this exercise's name after the pausa string, then loads P12.
-                    ttsManager.initQueue(pre + text);
-                }
-                Fragment siguinteFragment = new P12();
-                loadFragment(siguinteFragment);
+                // Repeats this exercise's name after the pausa string, then loads P12.
+                salir(ejercicio, new P12());
             }
         });
 
@@ -204,17 +178,8 @@
         rigth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the timer as the left arrow does, then announces and loads P13, matching
-                // onCountdownFinish without its whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String pre = getResources().getString(R.string.pausa);
-                    String text = ejercicioNext;
-                    ttsManager.initQueue(pre + text);
-                }
-                Fragment siguinteFragment = new P13();
-                loadFragment(siguinteFragment);
+                // Announces and loads P13, matching onCountdownFinish without its whistle.
+                salir(ejercicioNext, new P13());
             }
         });
 
@@ -230,28 +195,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Computed as int and then widened to long; duration 45 gives 45000 ms.
-        long millisInFuture = duration*1000;
-        long countDownInterval = 100;
-
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts remaining milliseconds to 100 down to 0. With duration 45,
-                    // progressMax is 450, so 45000 ms gives 100, 22500 gives 50 and 449 gives 0.
-                    int progressMax = duration * 10;
-                    progressBar.setProgress((int)(millisUntilFinished / progressMax));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long guardado = 0;
+        if (savedInstanceState != null) {
+            guardado = savedInstanceState.getLong(TIEMPO_RESTANTE, 0);
+        }
+        if (guardado > 0) {
+            // A recreated view stays held at the saved time until continuar is pressed, as it does
+            // after onPause.
+            timeRemaining = guardado;
+            mostrarTiempo(timeRemaining);
+        } else {
+            // Computed as int and then widened to long; duration 45 gives 45000 ms.
+            timeRemaining = duration*1000;
+            iniciarCuenta();
+        }
         return view;
     }
 
@@ -273,14 +230,66 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Only the flag is set: the timer dies on its next tick, and after resume the user has to
-        // press continuar to restart it.
-        isPaused = true; // Pause the countdown timer
-    }
-
-    /**
-     * Called from onFinish of either timer. It zeroes the bar, whistles if "pito" is true, speaks
-     * the next exercise if "voz" is true, and replaces this fragment with P13.
+        // After resume the user has to press continuar to restart the countdown.
+        pausarCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIEMPO_RESTANTE, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is running or the step has been left.
+     */
+    private void iniciarCuenta() {
+        if (cuenta != null || isCanceled) {
+            return;
+        }
+        // Assigned before start, so that onFinish can clear it even if it is called at once.
+        cuenta = new Cuenta(timeRemaining);
+        cuenta.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void pausarCuenta() {
+        if (cuenta != null) {
+            cuenta.detener();
+            cuenta = null;
+        }
+    }
+
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts remaining milliseconds to 100 down to 0. With duration 45, progressMax is 450,
+        // so 45000 ms gives 100, 22500 gives 50 and 449 gives 0.
+        int progressMax = duration * 10;
+        progressBar.setProgress((int)(millis / progressMax));
+    }
+
+    /**
+     * Leaves this step: stops the countdown, speaks the given exercise name if "voz" is true and
+     * loads the given fragment. Only the first call has an effect.
+     */
+    private void salir(String nombre, Fragment destino) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        pausarCuenta();
+        if (sharedPref.getBoolean("voz", true)){
+            String pre = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pre + nombre);
+        }
+        loadFragment(destino);
+    }
+
+    /**
+     * Called when the countdown reaches its end. It zeroes the bar, whistles if "pito" is true,
+     * and leaves for P13, announcing the next exercise.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -289,14 +298,7 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)){
-            String pre = getResources().getString(R.string.pausa);
-            String text = ejercicioNext;
-            ttsManager.initQueue(pre + text);
-        }
-
-        Fragment nextFragment = new P13();
-        loadFragment(nextFragment);
+        salir(ejercicioNext, new P13());
     }
 
     public void loadFragment(Fragment fragment) {
@@ -308,4 +310,38 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * One run of the countdown, ticking every 100 ms. Each run has its own stop mark, so a stopped
+     * one stays silent even if a callback still arrives after another run has started.
+     */
+    private class Cuenta extends CountDownTimer {
+
+        private boolean detenida = false;
+
+        Cuenta(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!detenida) {
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!detenida) {
+                cuenta = null;
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
